The item's identifier "silvermizkstyche" is written out four separate times: in the object holder, the unlocalized name, the registry name and the inventory model location. Nothing ties these together, so a rename or typo in one place silently breaks model or holder lookup. The whole sword subclass also sits as an anonymous class inside the supplier lambda, behind a cast and followed by a long setter chain, which makes the registration hard to read. The identifier should be stated once and the sword type pulled out of the lambda, with no change in behaviour.

Today initElements queues a supplier that builds an anonymous subclass of CustomSkillSword.ItemSkillSword, constructed with "silver",940,5,4. That subclass overrides func_111205_h and init. The result is chained through func_77655_b("silvermizkstyche"), setRegistryName("silvermizkstyche") and func_77637_a(TabIluminiteMod.tab), and the end of that chain is cast to Item. Separately, the object holder is annotated with "iluminitemod:silvermizkstyche", and registerModels builds a ModelResourceLocation from the same literal. That makes four hand-typed copies of one name, two of them carrying the mod prefix, with nothing that keeps them in step.

The second awkwardness is shape. The override bodies are indented inside a lambda, opened with a cast, and closed by `}}` with the setter chain glued onto the brace. Someone reading the registration has to scroll past the modifier map and the skill setup to find what the item is called. The cast to Item is also only there because of the anonymous-class expression.

I want one private constant holding the bare name and a second holding the prefixed id, with the second built by concatenating the prefix with the first. Because both are static final strings initialised from constant expressions, the id is still a compile-time constant and can go straight into the ObjectHolder annotation. The unlocalized name, the registry name and the model location then read from these constants. I keep them private. The only thing other code reads from this class is the static block field, as in the ItemStack created from ItemSilvermizkStyche.block, and that field and its annotated value stay exactly as they are.

For the sword itself I move the anonymous body into a private static nested class, ItemCustom. Its no-argument constructor passes the same "silver",940,5,4 to super. The func_111205_h and init overrides move over unchanged apart from one fix: the local multimap gets the type Multimap<String, AttributeModifier> instead of the raw Multimap, matching the return type. The protected field_111210_e and field_185050_h ids and func_150931_i() stay reachable, because the nested class is still a subclass, just a named one. The supplier shrinks to constructing ItemCustom and running the same setter chain, so the order stays the same: construct, name, registry name, tab. I could put those setters inside the constructor instead. I leave them in the supplier so the registration line still shows the name and tab at a glance.

I considered only adding the constants and leaving the anonymous class in place. That removes the string repetition but keeps the buried `}}.func_77655_b(...)` chain, which is the part that makes the name hard to spot. Going the other way and turning the class into a general reusable sword would change too much for a single item.

Behaviour should be identical. With slot MAINHAND, func_111205_h still returns two entries: one under field_111264_e's func_111108_a() with amount func_150931_i() and operation 0, and one under field_188790_f's func_111108_a() with amount -2.2 and operation 0. With slot OFFHAND it still returns an empty map. The registry name still resolves to "silvermizkstyche", the holder and model location to "iluminitemod:silvermizkstyche", and init still adds lifestealer(5,35).

The file header comment describes the supplier as creating an anonymous subclass, which becomes false, so I rewrite that sentence to point at the nested class. The comments that explain the modifier map and the skill move along with the code and stay accurate there. The class-level comment on the nested class states the same purpose the header used to give the anonymous one.

A test should check that the registered item's registry name and unlocalized name still match "silvermizkstyche" and that the holder is populated. It should also check that func_111205_h gives two modifiers for MAINHAND and none for other slots, with -2.2 on the field_188790_f entry. If ItemSkillSword calls init from its constructor, which seems likely, the skill is attached before the setters run, just as it is today.

@@ -1,9 +1,9 @@
 /*
  * Registers a weapon item built on CustomSkillSword.ItemSkillSword. The supplier queued in
- * initElements creates an anonymous subclass that replaces func_111205_h with its own main-hand
- * modifier map and attaches a lifestealer skill in init. Name, registry name and creative tab are
- * chained onto the new instance before it reaches the element list. The client-only registerModels
- * maps the injected item to its inventory model.
+ * initElements creates the nested ItemCustom subclass, which replaces func_111205_h with its own
+ * main-hand modifier map and attaches a lifestealer skill in init. Name, registry name and creative
+ * tab are chained onto the new instance before it reaches the element list, all taken from the
+ * single NAME/ID pair. The client-only registerModels maps the injected item to its inventory model.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -29,7 +29,10 @@
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemSilvermizkStyche extends ElementsIluminitemodMod.ModElement
 {
-    @GameRegistry.ObjectHolder("iluminitemod:silvermizkstyche")
+    private static final String NAME = "silvermizkstyche";
+    private static final String ID = "iluminitemod:" + NAME;
+
+    @GameRegistry.ObjectHolder(ID)
     public static final Item block = null;
 
     public ItemSilvermizkStyche(ElementsIluminitemodMod instance)
@@ -39,40 +42,50 @@
 
     public void initElements()
     {
-        elements.items.add(() -> (Item)new CustomSkillSword.ItemSkillSword("silver",940,5,4) {
-        	
-        	// Builds a fresh multimap on every call. For any slot other than MAINHAND the map
-        	// comes back empty, so the item contributes no modifiers in the off hand or armor
-        	// slots.
-        	public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot)
-            {
-                Multimap multimap = HashMultimap.<String, AttributeModifier>create();
-
-                if (slot == EntityEquipmentSlot.MAINHAND)
-                {
-                    // The amount comes from func_150931_i() at call time, so it follows whatever
-                    // value the sword's construction produced rather than a constant written here.
-                    multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", func_150931_i(), 0));
-                    // This second modifier uses the fixed amount -2.2 under the field_185050_h id,
-                    // keyed by the field_188790_f attribute name, so it does not vary with the
-                    // sword's other values.
-                    multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.2, 0));
-                }
-
-                return multimap;
-            }
-        	
-        	public void init() {
-        		// The lifestealer skill is built with the arguments 5 and 35 and attached through
-        		// the inherited addSkill.
-        		this.addSkill(new ModSkills.lifestealer(5,35));
-        	}}.func_77655_b("silvermizkstyche").setRegistryName("silvermizkstyche").func_77637_a(TabIluminiteMod.tab));
+        elements.items.add(() -> new ItemCustom().func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabIluminiteMod.tab));
     }
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event)
     {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:silvermizkstyche", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
+    }
+
+    // The skill sword behind the registered item. It replaces func_111205_h with its own
+    // main-hand modifier map and attaches a lifestealer skill in init.
+    private static class ItemCustom extends CustomSkillSword.ItemSkillSword
+    {
+        ItemCustom()
+        {
+            super("silver",940,5,4);
+        }
+
+        // Builds a fresh multimap on every call. For any slot other than MAINHAND the map
+        // comes back empty, so the item contributes no modifiers in the off hand or armor
+        // slots.
+        public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot)
+        {
+            Multimap<String, AttributeModifier> multimap = HashMultimap.<String, AttributeModifier>create();
+
+            if (slot == EntityEquipmentSlot.MAINHAND)
+            {
+                // The amount comes from func_150931_i() at call time, so it follows whatever
+                // value the sword's construction produced rather than a constant written here.
+                multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", func_150931_i(), 0));
+                // This second modifier uses the fixed amount -2.2 under the field_185050_h id,
+                // keyed by the field_188790_f attribute name, so it does not vary with the
+                // sword's other values.
+                multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.2, 0));
+            }
+
+            return multimap;
+        }
+
+        public void init() {
+            // The lifestealer skill is built with the arguments 5 and 35 and attached through
+            // the inherited addSkill.
+            this.addSkill(new ModSkills.lifestealer(5,35));
+        }
     }
 
 }
